The playback replay list is paged: the screens that show it load more as the user scrolls. The bean that carries a page only wraps that one page's list, so every caller has to join pages by hand. Each caller also has to work out which cursor to ask for next. A replay that slides across a page boundary between requests shows up twice. The bean should be able to take in a later page of the same listing, keep one ordered list with each replay id once, and report the cursor to request next. The JSON shape it reads must stay the same.

Today `LivePlayBackBean` is a thin holder. It has one public `list` field with a getter and a setter that store and return the list itself. Each `ListBean` carries the replay's string fields, an int `cursor` and an optional `create_user`. Nothing in the class knows that a listing arrives in pages, even though the cursor field exists for exactly that.

I know the program uses this bean from a load-more screen. The adapter is a `BaseQuickAdapter` over `LivePlayBackBean.ListBean` that implements `LoadMoreModule`. The activity and the home fragment both keep a `playBackList` taken straight from `getList()`. So every page response gets turned into a list somewhere outside this class, and every caller has to repeat three jobs: concatenation, duplicate handling and cursor bookkeeping. The duplicate problem is real for cursor-paged feeds. If a replay is added or re-ordered between two requests, the same id can come back at the end of one page and the start of the next. With plain concatenation it then appears twice in the adapter.

The fix belongs in the bean, because the bean is the one place that holds both the entries and their cursors. I want a merge operation on the wrapper that takes a later page, plus a way to read the cursor for the following request.

The merge works like this. I build a map from id to position over the current list once. Then I walk the incoming page in order. A new id is appended at the end and its position is recorded in the map, so a duplicate inside the same page is caught as well. An id that is already present replaces the old entry at its existing position. The replay therefore stays where the user already saw it, but shows the newest cover, description and creator. The method returns how many entries were genuinely new. A load-more screen can use that count to tell "something new came back" apart from "the page was all repeats".

I considered skipping duplicates instead of replacing them, which is simpler. But then a refreshed cover or description from the later response would be lost for no reason. Another option is to move a repeated replay to its new position. That makes items jump under the user's finger in a scrolling list. Replacing in place avoids both problems.

Entries with a null id cannot be matched, so they are always appended. Guessing a match on room name or link would be wrong more often than it helps. Null entries inside the page are skipped, and so are null entries already in the list when building the index. A page that is null, has a null list, or has an empty list adds nothing and returns 0.

One edge case is merging a bean into itself. Replaced entries only call `set`, which does not upset the iterator. But an entry without an id would be appended to the very list being iterated, which throws `ConcurrentModificationException`. So `page == this` returns 0 straight away, which is the right answer anyway since nothing is new.

Aliasing matters here because `setList` and `getList` hand the list through without copying, and I do not want to change that. Since the merge appends to `list` itself, a caller that kept the result of `getList()` sees the new entries, as long as the list existed before. If `list` was still null, the merge creates a fresh `ArrayList`. A caller that read `getList()` earlier holds null and has to read it again. I spell this out in the field's comment, which currently only mentions `setList`. The incoming page's own list is only read, never changed.

For the next cursor I take the `cursor` of the last non-null entry. New entries go to the end, so the last entry is the furthest point the list has reached. When there are no entries it returns 0. The existing cursor comment already warns that an unset cursor and a real 0 read the same. The new helper inherits that ambiguity, and I say so rather than invent a sentinel value the server never sends.

I name the cursor accessor `nextCursor` and not `getNextCursor` on purpose. The class extends `BaseModel`, and depending on the JSON library in use, a bean-style getter could be picked up as a property. That would put a `nextCursor` key into serialized output. `appendPage` also has no get/set/is prefix. The fields, their types and the existing accessors stay exactly as they are, so the parsed and written JSON shape does not move.

Worked example. Say the list holds A (id "1", cursor 0) and B (id "2", cursor 1). The next page holds B' (id "2", cursor 1, new cover) and C (id "3", cursor 2). Today a caller that concatenates ends up with A, B, B', C, and must dig the last cursor out itself. With the merge, the list becomes A, B', C, `appendPage` returns 1, and `nextCursor` returns 2.

A second example: an empty bean whose `list` is null merges a page of D (id null, cursor 5). The result is a new list holding D, a return value of 1, and a next cursor of 5.

Besides the new methods, the imports gain `ArrayList`, `HashMap` and `Map`. The index-building helper is private and static, so it adds no public surface. The header comment now says the wrapper merges pages. The `ListBean` comment says entries match by id alone and that the newer fields win. The `cursor` comment says which entry the next cursor comes from. Nothing existing changes behaviour: `getList` and `setList` behave as before, so the activity, the fragment, the presenter and the tests that read `getList().get(0)` or bind a `ListBean` from JSON get what they get today.

A test should pin down several things: the in-place replacement and new-entry count from the first example; a duplicate id inside a single page; id-less entries always being appended; a null list being created on first merge; merging the bean into itself returning 0 and leaving the list untouched; and `nextCursor` on an empty bean returning 0. It should also check that a list obtained from `getList()` before the merge sees the appended entries.

@@ -1,5 +1,7 @@
 /*
- * Wraps one list of playback entries. Each ListBean has the same fields as
+ * Wraps one list of playback entries and merges later pages of the same listing into it, so a
+ * load-more screen keeps one ordered list in which each replay id appears once and can read the
+ * cursor for the next request. Each ListBean has the same fields as
  * HomeDataBean.CarouselBean plus an int cursor, and nests its own CreateUserBean with a string
  * uid, nickname and avatar. Fields are public, and accessors read or replace them without checks
  * or copies.
@@ -8,13 +10,17 @@
 
 import cn.com.obrafen.ziwu.common.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePlayBackBean extends BaseModel {
 
   /**
-   * Null until set; check before iterating, and note that setList stores the list itself rather
-   * than a copy.
+   * Null until set or until a page is appended; check before iterating, and note that setList
+   * stores the list itself rather than a copy, so appendPage grows whatever list was handed in or
+   * handed out by getList. Only when the list is still null does appendPage create a new one.
    */
   public List<ListBean> list;
 
@@ -27,8 +33,74 @@
   }
 
   /**
+   * Merges the entries of a later page into this list, keeping the order in which they arrive.
+   * An entry whose id already appears here replaces the older entry at its existing position, so
+   * a replay that shifts across a page boundary is shown once with its newest fields. Entries
+   * without an id cannot be matched and are always appended; null entries are skipped. The page
+   * itself is only read, never changed.
+   *
+   * @return the number of entries that were new to this list
+   */
+  public int appendPage(LivePlayBackBean page) {
+    if (page == null || page == this || page.list == null || page.list.isEmpty()) {
+      return 0;
+    }
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    Map<String, Integer> positions = indexById(list);
+    int added = 0;
+    for (ListBean entry : page.list) {
+      if (entry == null) {
+        continue;
+      }
+      Integer position = entry.id == null ? null : positions.get(entry.id);
+      if (position != null) {
+        list.set(position, entry);
+      } else {
+        if (entry.id != null) {
+          positions.put(entry.id, list.size());
+        }
+        list.add(entry);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the cursor of the last entry, which is where the next page request starts, or 0 when
+   * there are no entries yet. Because cursors start at 0, a result of 0 does not tell an empty
+   * list apart from one whose last entry sits at the start.
+   */
+  public int nextCursor() {
+    if (list == null) {
+      return 0;
+    }
+    for (int i = list.size() - 1; i >= 0; i--) {
+      ListBean entry = list.get(i);
+      if (entry != null) {
+        return entry.cursor;
+      }
+    }
+    return 0;
+  }
+
+  private static Map<String, Integer> indexById(List<ListBean> entries) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < entries.size(); i++) {
+      ListBean entry = entries.get(i);
+      if (entry != null && entry.id != null) {
+        positions.put(entry.id, i);
+      }
+    }
+    return positions;
+  }
+
+  /**
    * Despite the matching fields, this is a separate type from HomeDataBean.CarouselBean, so values
-   * move between them only by copying fields.
+   * move between them only by copying fields. When pages are merged, entries are matched by id
+   * alone, and the fields of the newer entry win over the older one.
    */
   public static class ListBean {
     public String id;
@@ -42,7 +114,8 @@
     public String mode;
     /**
      * Primitive int starting at 0, unlike the String cursor in HomeDataBean.ListBean and
-     * UserFansBean.ListBean; an unset cursor and a real 0 read the same.
+     * UserFansBean.ListBean; an unset cursor and a real 0 read the same. The last entry's cursor is
+     * what nextCursor hands back for the following page request.
      */
     public int cursor;
     /**
